The end-to-end example cannot tell a silent SDK from a working one. If init or the play tap never produces a callback, the wait prints "null" and the run carries on. Because no assertion ever fails, the process still exits 0. The same happens when login starts no screen and has not called back. A screen view that is missing or of the wrong type surfaces as a bare NullPointerException or ClassCastException with no hint of which view. Each of these should fail the test with a message that says what was awaited or which view was wanted.

At present `waitForAnswer` clears `answer`, then idles the main looper up to 1000 times with a 5 ms sleep between rounds, and finally prints whatever `answer` holds. When no callback arrives in time, the printed value is simply `null` and the method returns normally. After the init wait, the run goes on to build an Activity and call login on an SDK that never reported its initialisation. After the play tap, it goes on to read the toast and welcome texts as though login had finished. The JUnit test itself contains no assertion, so `main` sees a successful `Result` and exits 0. A hung or silent SDK therefore looks like a pass with a stray "null" in the output.

The branch for `started == null` has the same weakness. If login starts no screen and no callback has set `answer` yet, it prints `null` and returns. That is the one case where the outcome of login is completely unknown, and it still counts as success.

The view helper is the third gap. `text` casts `activity.findViewById(id)` straight to `TextView`, and the play button is clicked through `findViewById(...).performClick()`. If a layout lacks one of these ids, the failure is a NullPointerException deep in the test. If the id belongs to some other widget, it is a ClassCastException. Neither message names the view.

The natural place to fix the timeout is `waitForAnswer` itself, since both waits go through it. Adding an assertion after each call would also work, but it would duplicate the check and could not say how long was waited. I give the method a short description of what is being awaited, "init" or "login after tapping play". When the loop ends with `answer` still null, it throws an AssertionError naming that description and the 1000 rounds of idling. The loop comment currently promises that null is printed on timeout, so I reword it. An AssertionError is the right type: JUnit records it as a failure, and `main` already prints each failure's trace to standard error and exits 1.

For the missing-screen branch, the answer that is already set keeps being printed and the run still ends there. Only the null case becomes an AssertionError saying that login started no screen and no login callback has answered yet. I rewrite the comment above the branch to match, because "possibly null, is printed" would no longer be true. I deliberately do not start waiting on the looper in that branch. `waitForAnswer` clears the field first, so it could discard a callback that login has already delivered.

For the views, a small `view` helper finds the id and throws an AssertionError if it is missing. The error uses the resource entry name from `activity.getResources().getResourceEntryName(id)`, so the message reads like "no view on_play_btn on ..." and not like a bare integer. `text` goes through that helper and checks `instanceof TextView` before casting, reporting the actual class otherwise. The play tap uses the same helper. `getResourceEntryName` should resolve every id taken from `R.id`, which is all this file passes. This needs an import of `android.view.View`.

Two examples. Suppose the stand-in server never answers init. Today the run prints "null" and moves on to login. With the new lines, the first wait throws "no answer from init after 1000 rounds of idling the main looper", and `main` exits 1. Suppose the screen's layout lacked `on_play_btn`. Today the click dereferences null. Now the run fails with "no view on_play_btn on" followed by the screen's class name.

The happy path is unchanged: the same answers and screen texts are printed in the same order, and the same callbacks set `answer`. A check of the new behaviour should confirm three things. A server that stays silent on init turns the test red with the init message. An intent that yields no screen and no callback fails without printing "null". With the normal stub, the run still prints init, the screen state, the login callback and both screen texts, and exits 0.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lorriria.sdk.activity.ModoMainActivity;
@@ -67,7 +68,7 @@
                 answer = "init: " + message;
             }
         });
-        waitForAnswer();
+        waitForAnswer("init");
 
         // login is handed a bare Activity, and the intent it starts from that Activity is read
         // back below.
@@ -93,9 +94,12 @@
             }
         });
         Intent started = shadowOf(game).getNextStartedActivity();
-        // With no screen started, whatever the login callback has set so far, possibly null, is
-        // printed and the run ends.
+        // With no screen started, the answer the login callback has set so far is printed and the
+        // run ends; if it has set none, the run fails, since nothing else would report the outcome.
         if (started == null) {
+            if (answer == null) {
+                throw new AssertionError("login started no screen and no login callback has answered yet");
+            }
             System.out.println(answer);
             return;
         }
@@ -105,25 +109,49 @@
         System.out.println("screen: " + text(screen, R.id.login_state_tv));
         // After tapping play, the next answer the login callback sets is awaited, and then the
         // screen's toast and welcome texts are printed.
-        screen.findViewById(R.id.on_play_btn).performClick();
-        waitForAnswer();
+        view(screen, R.id.on_play_btn).performClick();
+        waitForAnswer("login after tapping play");
         System.out.println("screen: " + text(screen, R.id.modo_toast_tv));
         System.out.println("screen: " + text(screen, R.id.modo_login_welcome_tv));
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = view(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + name(activity, id) + " is a " + view.getClass().getName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
-    /** Retrofit answers on the main looper: run it until the answer came, then print it. */
-    private void waitForAnswer() throws InterruptedException {
+    /** Finds the view with the given id, failing with its resource name when the activity lacks it. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(activity, id) + " on " + activity.getClass().getName());
+        }
+        return view;
+    }
+
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Retrofit answers on the main looper: run it until the answer came, then print it. Fails,
+     * naming what was awaited, when no answer comes in time.
+     */
+    private void waitForAnswer(String what) throws InterruptedException {
         answer = null;
         // At most 1000 rounds of idling plus a 5 ms sleep each, so roughly five seconds, before
-        // giving up; on timeout null is printed.
+        // giving up with an AssertionError.
         for (int i = 0; i < 1000 && answer == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        if (answer == null) {
+            throw new AssertionError("no answer from " + what + " after 1000 rounds of idling the main looper");
+        }
         System.out.println(answer);
     }
 }
